The swipe-menu tests only check that a long left swipe opens a row and that clicking a button whose listener returns false closes it again. Three behaviours are not tested. A listener that returns true should leave the menu open. A right swipe on an open row should close it, or leave it open if the drag is short. Opening a second row should close the first. The swipe helper also always steps left first, so it cannot drive a clean right swipe. These behaviours decide what users see when they work through several rows, so regressions there should fail a test.

Today the fixture gives every row two 80 px buttons. The listener records the row and button of a click and always answers false. There are two tests. The first swipes the second data row, child 2, left by 60 px, checks that it springs back, then swipes 150 px and checks that the row is open with its content at -160. It clicks the delete button and expects row 1, index 1, with the menu closed again. The second test covers the pull-to-refresh header. Nothing exercises the other half of the listener contract, and nothing closes an open row by swiping it.

The gap in the listener contract is visible in the existing assertion message: "the listener returned false, so the menu closes". That wording implies that returning true keeps the menu open, but the listener is hard-wired to return false, so no test can reach that branch. I want the answer to be something each test controls. I'll replace the literal with a boolean field, keepMenuOpen. It defaults to false, so the existing click test keeps its exact behaviour and its assertions stay as they are. A new test sets it to true before clicking. The file's header comment describes what the listener does, so it has to say that the answer now comes from that field.

I could instead add a second listener inside the new test with setOnMenuItemClickListener. That would duplicate the recording code and make the clicked array depend on which listener is installed. A single field that setUp's listener reads keeps one source of truth for the recorded position and index.

The second gap is in the swipe helper. It sends a down at fromX, a move to fromX - 10, a move to toX and an up. The fixed -10 step makes sense for a left swipe, because it takes the gesture over the slop in the direction of travel. For a right swipe it is wrong. A swipe from 150 to 300 would first go left to 140 and then jump right to 300. Depending on how the row probably latches the swipe direction, that first step could be read as more opening instead of closing. I'll make the first move go 10 px towards toX. The step is -10 when toX is below fromX and +10 otherwise. For every existing call (300 to 240, and 300 to 150) the step is still -10, so the events those tests send are identical. The right swipe from 150 to 300 now moves 150, 160, 300, a clean 150 px drag to the right. The comment on the helper needs a sentence on this, since the old one only talked about the vertical centre.

Three new tests need an open row to start from, so I'll add a small helper, openRow(child). It takes a child index, swipes 300 to 150, asserts the row is open and returns it. Its comment records that child 0 is the pull header, so child n is data row n - 1. The existing test explains the same layout inline, and the new tests open rows 1 and 3. I'll leave the first test's own swipe sequence alone because it also checks the short drag that must spring back.

The first new test sets keepMenuOpen to true, opens child 1 (data row 0) and clicks button 0, edit. The listener should record 0 and 0, which differs from the existing test's 1 and 1. That also checks that the position is computed per row and not fixed. The row must still be open with its content at -160. The assertion message mirrors the existing one: the listener returned true, so the menu stays open.

The second new test works on child 3, the third data row, which is otherwise untouched. It opens the row and then drags it back to the right. A 60 px right drag from 150 to 210 would leave the content at about -100 if the row tracks the finger. That is still past the 80 px halfway point, so the row should snap back to fully open. A 150 px right drag from 150 to 300 ends well short of the halfway point, so the row should close with its content at 0. This mirrors the opening test's short and long drags in the other direction. I'm inferring that the row uses the same halfway rule when closing as when opening. That is probably how its state machine decides open or closed on release, but the test is what will pin it down. At the end I also assert that clicked[0] is still -1, so a swipe alone never reports a menu click.

The third new test opens child 1 and then child 3 and expects only the second to stay open. When a down lands on a row other than the open one, the list probably closes the previous menu before starting the new gesture. The test checks that the first row's content is back at 0 and the third row's content sits at -160. It also asserts that no click was reported. Opening rows 1 and 3 rather than neighbours keeps the two gestures far apart vertically, so neither can stray onto the other row.

Example values under the current lines and the new ones: a call swipe(row, 300, 150) sends down at 300 and moves to 290 and 150 in both versions. A call swipe(row, 150, 300) today sends moves to 140 and 300. Under the new helper it sends moves to 160 and 300. With keepMenuOpen left at false, clicking delete on child 2 still yields clicked = {1, 1} and a closed row. With it set to true, clicking edit on child 1 yields {0, 0} and the row stays at -160.

Edge cases. The field is reset for every test because JUnit creates a new instance per test method, so setting it in one test cannot leak into another. The clicked array is also per instance and starts at {-1, -1}. That is what makes the "no click" assertions meaningful. In the second test the short right drag must leave the menu fully open, not at some intermediate offset, so I assert both isOpen and -160 after it. A right swipe that starts exactly at fromX == toX would get a +10 step, but no test calls it that way.

The header test and the pull helper are unrelated to this work and stay as they are. No existing assertion is dropped or loosened. The only behavioural change to the shared fixture is that the listener's return value comes from a field whose default matches the old literal.

I'm adding no imports. The new tests use assertEquals, assertTrue and assertFalse, which are already imported statically. They also use SwipeItemView, MenuItem and performClick in the same way the existing test does, and isOpen and getContentView as already called there.

After this, the file covers both answers of the click listener and closing by swipe with short and long drags. It also covers the rule that only one row is open at a time. These are the interactions a user meets first when working through several rows of a list.

@@ -1,8 +1,9 @@
 /*
  * Drives SwipeMenuListView with synthetic touch events on a 480x800 layout. setUp gives every row
- * two 80 px menu items, 160 px in all, records the row and button of a menu click, and counts
- * header refreshes. Measuring and laying out the list explicitly is what creates the child views
- * the tests look up. The swipe and pull helpers send a down, a series of moves and an up at fixed
+ * two 80 px menu items, 160 px in all, records the row and button of a menu click, answers the
+ * click with keepMenuOpen (false unless a test sets it), and counts header refreshes. Measuring
+ * and laying out the list explicitly is what creates the child views the tests look up. The swipe
+ * and pull helpers send a down, a series of moves and an up at fixed
  * points, so each gesture's length is the difference between its first and last coordinates.
  */
 package com.solnorix.swipemenulistview;
@@ -31,6 +32,10 @@
      */
     private final int[] clicked = {-1, -1};
     private int refreshes;
+    /**
+     * What the click listener returns; true asks the list to leave the menu open.
+     */
+    private boolean keepMenuOpen;
 
     @Before
     public void setUp() {
@@ -52,7 +57,7 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 clicked[0] = position;
                 clicked[1] = index;
-                return false;
+                return keepMenuOpen;
             }
         });
         list.setOnHeaderRefreshListener(new HeaderRefreshListener() {
@@ -73,12 +78,22 @@
     }
 
     private void swipe(SwipeItemView row, float fromX, float toX) {
-        // Gestures run along the row's vertical centre so every event lands on that row.
+        // Gestures run along the row's vertical centre so every event lands on that row. The first
+        // move goes 10 px towards toX, so a swipe runs in one direction from start to finish.
         float y = row.getTop() + row.getHeight() / 2f;
+        float step = toX < fromX ? -10 : 10;
         touch(MotionEvent.ACTION_DOWN, fromX, y);
-        touch(MotionEvent.ACTION_MOVE, fromX - 10, y);
+        touch(MotionEvent.ACTION_MOVE, fromX + step, y);
         touch(MotionEvent.ACTION_MOVE, toX, y);
         touch(MotionEvent.ACTION_UP, toX, y);
+    }
+
+    private SwipeItemView openRow(int child) {
+        // Child 0 is the pull header, so child n is data row n - 1. A 150 px drag opens it fully.
+        SwipeItemView row = (SwipeItemView) list.getChildAt(child);
+        swipe(row, 300, 150);
+        assertTrue(row.isOpen());
+        return row;
     }
 
     @Test
@@ -104,6 +119,20 @@
         assertEquals(1, clicked[1]);
         assertFalse("the listener returned false, so the menu closes", row.isOpen());
         assertEquals(0, row.getContentView().getLeft());
+    }
+
+    @Test
+    public void aListenerReturningTrueLeavesTheMenuOpen() {
+        keepMenuOpen = true;
+        SwipeItemView row = openRow(1);
+
+        // Button 0 of the first data row is edit, so the listener gets row 0 and index 0.
+        MenuItem menu = (MenuItem) row.getChildAt(1);
+        menu.getChildAt(0).performClick();
+        assertEquals(0, clicked[0]);
+        assertEquals(0, clicked[1]);
+        assertTrue("the listener returned true, so the menu stays open", row.isOpen());
+        assertEquals(-160, row.getContentView().getLeft());
     }
 
     private void pull(float y0, float dy) {
@@ -137,4 +166,32 @@
         // Collapsing hides the header again with a negative top padding of one threshold.
         assertEquals(-threshold, header.getPaddingTop());
     }
+
+    @Test
+    public void swipingAnOpenRowRightClosesItOnlyPastHalfway() {
+        SwipeItemView row = openRow(3);
+
+        // 150 to 210 is a 60 px drag back, which leaves more than half the menu showing.
+        swipe(row, 150, 210);
+        assertTrue("a short drag back springs the menu open again", row.isOpen());
+        assertEquals(-160, row.getContentView().getLeft());
+
+        // 150 to 300 drags the whole 150 px back, so the row snaps shut.
+        swipe(row, 150, 300);
+        assertFalse(row.isOpen());
+        assertEquals(0, row.getContentView().getLeft());
+        assertEquals("swiping alone reports no menu click", -1, clicked[0]);
+    }
+
+    @Test
+    public void openingAnotherRowClosesThePreviousOne() {
+        SwipeItemView first = openRow(1);
+        SwipeItemView third = openRow(3);
+
+        assertFalse("only one row keeps its menu open", first.isOpen());
+        assertEquals(0, first.getContentView().getLeft());
+        assertTrue(third.isOpen());
+        assertEquals(-160, third.getContentView().getLeft());
+        assertEquals(-1, clicked[0]);
+    }
 }
